The wrapping test only ever lays out a UTF-8 book, and the reading test opens a CP1251 book and a UTF-8 book but compares nothing beyond the greeting on the first line. Nothing checks that a book's encoding has no effect on its layout. A CP1251 file with the same text should wrap into exactly the same lines as its UTF-8 twin and keep all the same wrapping guarantees. It should also end on the same last line. A decoding slip on one path, or a wrong guess about the encoding, would otherwise pass unnoticed.

The reader's tests cover encodings and wrapping in separate places. `readsCp1251AndUtf8BooksWithReadingKeys` opens an 80-line CP1251 book and then the same text as UTF-8. In each case it asserts only that `book.lines[0].trim()` is "Привет, мир". `longLinesWrapAtWordsWithinTheScreen` builds 120 words, writes them as UTF-8 only, and checks three things. Each trimmed line fits within `screenWidth - 5` pixels. Each line ends with a space. The joined lines give back the input exactly. So the wrap rules have never been applied to a CP1251 book, and a decoding error past the first line of either book would go unseen.

What I want to pin down is one property: after decoding, the encoding plays no further part. The same text must give the same `lines` array either way. I'll cover it in two ways. In the reading test, I keep a reference to the CP1251 book's `lines`. After the UTF-8 book is open, I assert that the two have the same length and the same last line. The last line is "Строка 79", which holds many Cyrillic letters, so a wrong decoding would show there. In the wrapping area, I add a test that lays out the word paragraph twice, once per encoding, and compares every line.

To keep the wrap checks from being copied twice, I move the word loop into a static `words(int count)` next to `lines`. I also move the open-and-check loop into `openWrapped(path, encoding)`. That helper writes the file, opens it, runs the same two per-line checks, the join check and `lines.length > 1`, and returns `book.lines`. The existing UTF-8 test then becomes a call to that helper followed by `leave()`. It loses no check, since every assertion it had still runs inside the helper, with the same comment explaining why.

One option would be to loop over encodings inside the single wrap test. I prefer a separate test. A failure then says plainly whether basic wrapping broke or only the agreement between encodings. The new test also needs two books open in turn. I call `leave()` between them, as `searchHighlightsTypedWordAndMovesToIt` does, so the second `openBook` waits for fresh lines and not ones left over from the first book. The returned array is only a reference, so I hold on to the UTF-8 array before opening the second file.

Take `words(2)` as an example: it gives "слово0 слово1 ". For the real input, `words(120)` makes 10 words of 7 characters, 90 of 8 and 20 of 9, which is 970 characters in all. As UTF-8 that is 600 two-byte letters plus 370 ASCII bytes, 1570 bytes, and the first thousand bytes hold far more than eight lead bytes, so it is read as UTF-8. As CP1251 it is 970 single bytes. The lowercase letters there fall in the upper half of the byte range. The CP1251 reading test already shows that text like this is not taken for UTF-8, so it is probably read as CP1251. Today only the UTF-8 file is checked. With the change, both must give identical lines, and the CP1251 lines must also pass every wrap check.

There are some edge cases. Every word ends in a space, so both layouts should break only after spaces and the `endsWith(" ")` check holds for each. The file names differ (`wrap.txt` and `wrap1251.txt`), so no remembered position from one can carry over to the other. A fresh book probably opens at the top anyway, and the test reads only `lines`, not `scrollPos`.

In the reading test, opening `utf.txt` straight after `cp.txt` is what the test already does, and its existing assertion depends on that working. My extra comparisons use the same sequence, so they need no new setup. If the canvas reused a stale array there, the comparison would pass trivially rather than fail, so it cannot make the test flaky.

Nothing outside the test class changes. `lines(int, String)` keeps its signature and output. The UTF-8 wrap test keeps its name and every check it had. The only new behaviour is the stricter comparisons and one extra test method.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Builds one long paragraph of numbered words, each followed by a space, so the layout has to
+	 * wrap it. For example, count 2 gives "слово0 слово1 ".
+	 */
+	private static String words(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			text.append("слово").append(i).append(' ');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * scrollPos only grows while a key is held or auto-scroll runs, so this waits until it reaches
 	 * the given value.
 	 */
@@ -80,8 +92,13 @@
 		Phone.file("books/utf.txt", lines(80, "UTF-8"));
 		openBook("books/cp.txt");
 		assertEquals("Привет, мир", book.lines[0].trim());
+		String[] cpLines = book.lines;
 		openBook("books/utf.txt");
 		assertEquals("Привет, мир", book.lines[0].trim());
+		// The encoding only changes how bytes become text, so both books are laid out the same,
+		// down to the last line.
+		assertEquals(cpLines.length, book.lines.length);
+		assertEquals(cpLines[cpLines.length - 1], book.lines[book.lines.length - 1]);
 		// Holding down (-2) scrolls continuously until release. scrollPos counts 100 per line, so
 		// waiting for 200 means two lines.
 		Phone.display().keyPressed(-2);
@@ -262,12 +279,31 @@
 
 	@Test
 	public void longLinesWrapAtWordsWithinTheScreen() throws Exception {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 120; i++) {
-			text.append("слово").append(i).append(' ');
-		}
-		Phone.file("books/wrap.txt", text.toString().getBytes("UTF-8"));
-		openBook("books/wrap.txt");
+		openWrapped("books/wrap.txt", "UTF-8");
+		leave();
+	}
+
+	@Test
+	public void cp1251BookWrapsExactlyLikeTheSameUtf8Text() throws Exception {
+		// The same words stored in either encoding must give the same lines, one for one.
+		String[] utf = openWrapped("books/wrap.txt", "UTF-8");
+		leave();
+		String[] cp = openWrapped("books/wrap1251.txt", "CP1251");
+		assertEquals(utf.length, cp.length);
+		for (int i = 0; i < utf.length; i++) {
+			assertEquals(utf[i], cp[i]);
+		}
+		leave();
+	}
+
+	/**
+	 * Writes 120 words in the given encoding, opens them and checks the wrapping, returning the
+	 * laid out lines.
+	 */
+	private String[] openWrapped(String path, String encoding) throws Exception {
+		String text = words(120);
+		Phone.file(path, text.getBytes(encoding));
+		openBook(path);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < book.lines.length; i++) {
 			// Each trimmed line fits in screenWidth - 5 pixels with the current font. Every line
@@ -278,8 +314,8 @@
 			joined.append(book.lines[i]);
 		}
 		assertTrue(book.lines.length > 1);
-		assertEquals(text.toString(), joined.toString());
-		leave();
+		assertEquals(text, joined.toString());
+		return book.lines;
 	}
 
 	@Test
